Every caller that wants a circular reveal to uncover a whole view has to work out the end radius on its own, from the view's size and the chosen centre. The same is true for the reverse effect that hides a view. Getting that radius slightly wrong leaves a corner clipped or makes the animation run past the edge. The reveal helpers should offer a way to reveal or conceal a view completely from a given point, with the covering radius worked out for the caller. That radius should also be available on its own.

Today `createReveal` takes the centre and both radii from the caller. It rejects a view whose parent is not a `RevealAnimator` with an IllegalArgumentException, then hands the parent a `RevealInfo`. From Lollipop on it builds the platform circular reveal, and below that an `ObjectAnimator` on `REVEAL_RADIUS`. Either way the result is wrapped as a `SupportAnimator`. The class has no notion of how large a view is, so the radius that covers the whole view is always the caller's problem.

That is the gap. The most common reveal grows from a touch point or an icon until the entire view is visible. The common hide shrinks from full coverage back to that point. Both need the distance from the centre to the farthest corner of the view. It is easy to get wrong, for example by using half the diagonal, which only works when the centre is in the middle. Taking the larger of width and height is also wrong, because it clips a corner when the centre is at a corner of the view. The call in the image note screen probably computes something like this by hand, and any new screen would have to repeat it.

I want three public methods. `getCoverRadius(view, cx, cy)` returns the covering radius. `createFullReveal(view, cx, cy)` animates from 0 to that radius. `createFullConceal(view, cx, cy)` animates from that radius down to 0. Both animator methods delegate to `createReveal`, so the parent check, the `RevealInfo` handed to the frame, and the split between the Lollipop and pre-Lollipop paths stay exactly as they are. Nothing in the existing method's signature or behaviour changes, so the existing callers, including the reveal layout that calls `createReveal` with the fields of its `RevealInfo`, compile and behave as before.

An extra boolean on `createReveal` that means "fill to cover" would be ambiguous, because the `endRadius` argument would then be ignored in one mode. Two intent-named methods read better at the call site and keep the four-float signature honest. Exposing the radius on its own is also useful. A caller may want to store it in its own `RevealInfo`, or reuse it for a reveal that starts from a non-zero radius.

The radius itself is simple geometry. The centre is in the view's own coordinates, as the platform reveal expects. The horizontal distance to the farther vertical edge is the larger of `|cx|` and `|width - cx|`, and the same holds vertically with `cy` and `height`. Distance is the square root of dx² + dy², and the two axes are independent, so the farthest corner is the one that combines both maxima. `Math.hypot` gives that without overflow worries and needs no import. I take the absolute values so that a centre outside the view still yields the distance to the truly farthest corner and not a negative offset.

Take a 400 by 300 view with the centre at (100, 50). Today the caller must supply the end radius; if they use the larger side, 400, the reveal overshoots, and half the diagonal, 250, clips a corner. The new helper gives dx = max(100, 300) = 300 and dy = max(50, 250) = 250, so the radius is the square root of 152500, about 390.51. With the centre in the middle at (200, 150), dx = 200 and dy = 150, which gives exactly 250. From the corner (0, 0) it gives 500, the full diagonal.

The awkward edge case is a view that has not been laid out yet, where `getWidth()` and `getHeight()` are 0. The formula would then return the distance from the centre to the origin, which looks plausible but is wrong. I would rather fail loudly. When width or height is not positive, `getCoverRadius` throws an IllegalStateException saying the view must be laid out first. Callers that start a reveal in `onCreate` will then see the mistake immediately instead of getting a broken animation. This only affects the new methods; `createReveal` keeps accepting whatever radii it is given.

One consequence of delegating is the order of failures. The full variants compute the radius before calling `createReveal`. A view that is both unlaid and inside the wrong parent therefore reports the IllegalStateException rather than the IllegalArgumentException about the parent. I think that is acceptable, because both are programming errors and either message points at a real problem. A conceal ends at radius 0. Whether the view is then hidden or restored is decided by the finishing listeners and the frame, exactly as for any shrinking reveal passed to `createReveal` today.

Beyond the three methods, the header comment has to mention that the class can now compute the covering radius and build full reveals and conceals, so the description stays accurate. I also add a short Javadoc to `createReveal` itself. It says that its centre is in the view's coordinates and points readers to the full variants, because the centre convention matters for the new radius calculation too.

A test should pin down `getCoverRadius` for a centred point, a corner, an off-centre point such as the (100, 50) case above, and a point outside the view such as (-50, 0) on a 100 by 100 view. That last case should give the hypotenuse of 150 and 100. It should also check that an unlaid view throws IllegalStateException. For the animator methods, it is enough to verify that a wrong parent still produces the existing IllegalArgumentException and that the returned animator comes from the same branch as `createReveal` for the running API level.

@@ -2,7 +2,9 @@
  * Builds circular reveal animations for a view whose parent implements RevealAnimator. The parent
  * first receives the reveal centre and radii. The platform reveal then runs the effect on Lollipop
  * and later, or a radius animation of the parent runs it on older releases, and either is wrapped
- * as a SupportAnimator. Also converts dp to pixels and offers an empty animator listener.
+ * as a SupportAnimator. It can also work out the radius whose circle covers the whole view and
+ * build full reveals and conceals from it. Also converts dp to pixels and offers an empty
+ * animator listener.
  */
 package com.drarobex.notes.utils;
 
@@ -26,6 +28,11 @@
 
     private final static boolean hasLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+    /**
+     * Creates a circular reveal of the view from startRadius to endRadius around (cx, cy), given in
+     * the view's own coordinates. To uncover or hide the whole view, see
+     * {@link #createFullReveal(View, int, int)} and {@link #createFullConceal(View, int, int)}.
+     */
     @TargetApi(21)
     public static SupportAnimator createReveal(View view, int cx, int cy,
                                                float startRadius, float endRadius) {
@@ -50,6 +57,22 @@
         }
     }
 
+    /**
+     * Reveals the whole view from the point (cx, cy), growing from a radius of zero to the
+     * distance between that point and the farthest corner of the view.
+     */
+    public static SupportAnimator createFullReveal(View view, int cx, int cy) {
+        return createReveal(view, cx, cy, 0f, getCoverRadius(view, cx, cy));
+    }
+
+    /**
+     * Hides the whole view towards the point (cx, cy), shrinking from the distance to the
+     * farthest corner of the view down to a radius of zero.
+     */
+    public static SupportAnimator createFullConceal(View view, int cx, int cy) {
+        return createReveal(view, cx, cy, getCoverRadius(view, cx, cy), 0f);
+    }
+
     private static Animator.AnimatorListener createRevealListener(RevealAnimator frame) {
         Animator.AnimatorListener listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -60,6 +83,23 @@
             listener = new RevealAnimator.RevealFinishedGingerbread(frame);
         }
         return listener;
+    }
+
+    /**
+     * Returns the smallest radius around (cx, cy) whose circle covers the whole view, which is the
+     * distance from that point to the farthest of the view's four corners. The point is in the
+     * view's own coordinates and may lie outside it.
+     */
+    public static float getCoverRadius(View view, int cx, int cy) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // An unlaid view reports zero size, which would silently give a wrong radius.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("View must be laid out before its cover radius is known.");
+        }
+        int dx = Math.max(Math.abs(cx), Math.abs(width - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(height - cy));
+        return (float) Math.hypot(dx, dy);
     }
 
     public static int dpToPx(Context context, int dp) {
